Each row of the teacher comment order lists shows a video thumbnail, but tapping it does nothing. The adapter finds the video area of every row and then never uses it. So the screens that show these orders cannot open or play the student's video from the list. A teacher has to leave the list to find it another way. The screens should be able to learn which order's video was tapped, with that row's entity and position. Recycled rows must report the right entry. Screens that don't care about taps should keep working exactly as today.

Today the adapter builds each row from a layout that has a time line, a video area (`mRl_video`) holding a thumbnail (`mIv_video`), the order title, the student name and a content line. When a row view is first created, `getView` looks up all six views and stores them in a `ViewHolder`. On every call it refills the text fields and loads the thumbnail through `imageLoader.displayImage`, using `preUri`, the entity's video image path and a size suffix. The `RelativeLayout` for the video area is found and kept, but nothing ever reads it. It holds the thumbnail, and the adapter never gives it any behaviour. That is the gap: the row shows a video, and nothing lets a screen react when the user taps it.

The adapter only knows entities and views. The screen decides what "open the video" means, such as starting a player or showing a detail page. So the adapter should not act on the tap itself. It should report it. I'll add a small callback interface nested in the adapter, with a single method that receives the tapped `TeacherCommentEntity` and its position. A private field holds the current listener, and a public setter installs it. Both activities that use this adapter build it with the two-argument constructor and never call anything else. Keeping the constructor untouched and making the listener optional means their code still compiles. With no listener set, a tap is simply ignored, as it is now in effect.

One option the code suggests is to call `setOnClickListener` on `mRl_video` inside the binding part of `getView`, with an anonymous class that captures the entity. That would create a new listener object on every bind, and the adapter rebinds rows constantly while scrolling. It would also need a final copy of `position`, because the parameter isn't final and the project may still compile at a language level without effectively-final capture. I prefer the pattern the file already uses for the holder. I'll create one click listener per row view in the `convertView == null` branch and let it read the currently bound position from the video area's own tag. The binding part then only has to refresh that tag with `setTag(position)` on every call.

That choice matters because of view recycling. A row view created for position 0 may later show position 3 after scrolling. If the click handler captured position 0 when the view was built, a tap would report the wrong order. With the tag refreshed next to the thumbnail load on each `getView`, the handler always sees the position the view is showing right now. The tag sits on `mRl_video`, not on `convertView`, so it does not clash with the `ViewHolder` already stored as the row's tag through `convertView.setTag(viewHolder)`.

The handler reads the listener field when the tap happens, not when the view is built. So a screen can call the setter at any time: before the adapter is attached, after rows are on screen, or to swap or clear the listener later. None of that needs `notifyDataSetChanged`. Setting null turns reporting off. The handler checks for a null listener first and returns quietly.

The handler also guards the position. If the tag is not an `Integer`, it returns, which covers a view whose tag was never set. It also returns when the position is negative or not below `list.size()`. The list is the caller's own object, passed into the constructor, and the activities probably change it when they reload orders. For a moment before they notify the adapter, a visible row could carry a position past the end of a shorter list. Without the bounds check, `list.get` would throw on the main thread from a plain tap. With it, the stale tap is dropped. When positions are in range, the entity comes from `list.get(clickedPosition)` at tap time, so the reported entity is the one the list holds now.

Take an example. The list holds four entries, and a recycled view that was built for position 0 is bound to position 3. Today a tap on its thumbnail does nothing. After the change, `getView` sets the video area's tag to 3, and the tap calls the listener with `list.get(3)` and 3. Now say the caller shrinks the list to two entries and the same view is tapped before a refresh. The tag is still 3, and 3 is not below 2, so nothing is reported and nothing throws. With no listener installed, which is how both current activities use the adapter, any tap returns at the first check.

Calling `setOnClickListener` makes the video area clickable, so it may now show pressed feedback even when no listener is installed. I accept that. Toggling clickability in `getView` would tie the visual state to a rebind and bring back the need to notify after setting the listener. The row's other content stays as it is. The time parsing, the thumbnail address with its `@230h_230w_0e` suffix, the title, the "学员：" prefix and the type-dependent content line are untouched. Only the video area gains behaviour.

The callback should say that it runs on the main thread. It is called straight from the view's click handling, so it runs where that handling runs. A screen can start an activity or show a dialog from it without posting.

Comments need to match. The header comment describes what the adapter binds and how it reuses views. I'll extend it to say that a tap on the video area goes to an optional listener with the row's entity and position, and is ignored without one. The new field, setter, interface and the tag refresh each get a short comment in the file's existing style. No new imports are needed. `View.OnClickListener` comes through the `View` import already present, and everything else is the adapter's own types.

Nothing else has to change in this file. The public constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names and meaning. The two activities keep compiling and behave as before until one of them chooses to install a listener, which is follow-up work on their side.

A test should pin down a few cases. Binding a view at one position, rebinding the same view at another and tapping it must report the second position and its entity. Tapping with no listener must do nothing. Replacing the listener after binding must route the next tap to the new one. A tap whose tagged position is past the end of a shrunken list must be ignored rather than throw. A Robolectric-style test can inflate the row through `getView` with a small list of entities and call `performClick` on the view found by `R.id.rl_video`.

@@ -4,6 +4,8 @@
  * entity type. The constructor takes the ImageLoader singleton, square display options and the URL
  * prefix from the application instance, so that instance must hold its prefix before the adapter
  * is created. getView reuses views through a ViewHolder tag and refills the fields on each call.
+ * A tap on the video area is reported to an optional listener together with the row's entity and
+ * position; without a listener the tap is ignored.
  */
 package com.mivarex.adapter;
 
@@ -34,6 +36,10 @@
     private DisplayImageOptions mOptionsVideoBj;
     private String preUri ;
     /**
+     * Receives taps on the video area of a row; null means taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
+    /**
      * The empty list set here is replaced by the constructor argument.
      */
     private List<TeacherCommentEntity> list = new ArrayList<>();
@@ -44,6 +50,14 @@
         imageLoader = ImageLoader.getInstance();
         mOptionsVideoBj = ImageLoaderUtils.asyncImageFang();
         preUri = PingYiGuoApplication.getInstance().getPreUri();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's video area. It may be set or replaced at any
+     * time, also after rows are shown, and null turns the reporting off.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -73,6 +87,22 @@
             viewHolder.mTv_kaochang = (TextView) convertView.findViewById(R.id.tv_kaochang);
             viewHolder.mTv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.mTv_currclass = (TextView) convertView.findViewById(R.id.tv_currclass);
+            // One click listener per row view; it reads the bound position from the video area's
+            // tag, which getView refreshes on every call.
+            viewHolder.mRl_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onVideoClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(list.get(clickedPosition), clickedPosition);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +118,9 @@
         // The thumbnail address is preUri, then the video image path, then a fixed size suffix.
         String videoImg=preUri + list.get(position).getVideoImg() + "@230h_230w_0e";
         imageLoader.displayImage(videoImg, viewHolder.mIv_video, mOptionsVideoBj);
+        // The video area remembers which row it currently shows, so a tap on a recycled view is
+        // reported for the right entity.
+        viewHolder.mRl_video.setTag(position);
         viewHolder.mTv_kaochang.setText(list.get(position).getOrderTitle());
         viewHolder.mTv_name.setText("学员："+list.get(position).getUserName());
         // Type 2 shows the content after a course-progress label and type 1 after a "志愿" label;
@@ -100,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on the video area of a row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread when the video area of a row is tapped.
+         *
+         * @param entity   the entity bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onVideoClick(TeacherCommentEntity entity, int position);
+    }
+
     class ViewHolder {
         private TextView mTv_time;
         private RelativeLayout mRl_video;
